A job update carries only the fields somebody set, so a job's progress tends to be spread over several partial updates. There is no way to combine them: a copy takes the fields of one update only, so callers must compare field by field and can easily overwrite a real value with a default.

I want to fold a later update into an earlier one, or a whole ordered list into one. Set fields of the later update win, unset ones change nothing, and name/value pairs accumulate. I also want to ask an update which fields it has set. Existing copies must behave as today.

The class comment sets out the contract I build on: fields are nullable, a plain getter stores and returns a default when its field is null, and the getter given false hands back the raw field so that unset can be told from zero. An update is therefore a partial statement about a job. What the class lacks is the operation that partial statements call for, which is laying one on top of another.

The closest thing today is the copy constructor. It tests each field of the source for null and copies only those that are set, which is the right rule, but it applies the rule only to a brand new object. Nobody can run the same rule against an object that already holds values.

Take an earlier update with jobId 5, status 1 and statusMessage "queued", and a later one with jobId 5 and status 2. Copying the later one under the present lines gives jobId 5 and status 2, and statusMessage is null, so the earlier text is lost. If a caller instead moves values across with the plain getters, the later update supplies "" for the message and "queued" is overwritten with a default. After the change, merging the later into the earlier gives jobId 5, status 2 and statusMessage "queued".

The per-field null tests are already what a merge needs, so I split the copy constructor at the point where its null check on obj ends. Everything from the jobId test onward becomes a private method, copySetFields, which the constructor calls. On a fresh object the outcome is the same as now, because the same statements run in the same order on the same empty fields. Writing a second set of tests for the merge would work too, but then a new field could easily reach one set and miss the other.

The public merge returns this, which matches the chaining style the class comment describes for setters. A null argument is ignored, in line with a copy constructor that also accepts null. Merging an object into itself returns at once; without that test, its client would be replaced by a copy of itself for nothing.

The pairs need their own decision. The copy constructor leaves metaInfo null, and I keep it that way, since GetVmPropertiesResp and JMPostStatsActivityReq both build copies through that constructor and should get what they get now. For a merge, dropping the pairs would lose information, so they are appended after the existing ones. I do not replace pairs that share a name, because deciding which one wins is a policy the caller should own. If both updates hold the very same list instance, nothing is appended, as the entries are already there.

The appended pairs are the same NameValue objects and not copies. I accept that and say so in the comment; whether NameValue offers a safe way to copy itself would have to be checked first. The scalar fields do not have this concern, since copySetFields creates fresh wrappers for them.

The client is treated as one value. If the later update has one, a copy of it takes the place of the earlier client as a whole, even where that copy is sparsely filled. Merging inside the client would need knowledge of its own set and unset state, and that belongs in that class. The consequence worth documenting is that a client instance fetched before the merge may no longer be the one attached to the update.

GetVmPropertiesResp loops over a collection of these updates, and SetVmPropertiesReq also adds copies to one, so callers probably hold several at a time. For them I add a static mergeAll, which starts from an empty update and merges each element in list order. The inputs keep their fields and their lists, because only the new result is written to. With the two example updates it returns jobId 5, status 2 and "queued"; a null or empty list gives an update with nothing set.

Neither method checks that the updates concern the same job. If one says jobId 5 and the next says 7, the result says 7 and keeps whatever else the first had set. Throwing on a mismatch is tempting, but a partial update may leave jobId unset, so the check would catch only some mistakes. I would rather state plainly in the comment that the caller chooses updates of one job.

The getter side effect matters more once merging exists. Calling getJobId() on a fresh update stores 0, and from then on that 0 counts as set. Merged over an update with jobId 5, it turns the id into 0. The getter has to keep its behaviour, because callers may depend on it, so I extend its comment to warn about this and point at the variant that only looks.

That same trap is a good reason to let callers see what an update would overwrite before they merge it. The class already publishes field names through getAllFields and Fields, yet an instance cannot say which of them are set. The new listSetFields answers that in the order of getAllFields: ["jobId", "status"] for the later example, and an empty list for a fresh object. It reads the fields directly, so asking never sets anything. It omits metaInfo, as getAllFields does.

I avoid a name beginning with get for that method on purpose. It is an instance method, and a serializer that discovers properties through getters could then put an extra entry into the messages. Whether such a serializer is in use still has to be checked, but the name costs nothing. Similarly, if instances are saved with Java serialization and no fixed version id, new public methods can alter the computed one, so that is worth checking before release. The comment on getAllFields also has to change, since the places a new field must reach are now Fields, listSetFields and copySetFields.

Tests should pin down the example merge, including that the later update is untouched afterwards, and that a copy still starts with a null metaInfo when read with getMetaInfo(false). They should cover a null argument, a self-merge with one pair that must remain one pair, and two updates with one pair each ending up with two in order. For listSetFields I would assert the empty list on a fresh object, then ["jobId"] after getJobId() has been called, which records the side effect. An explicitly set status of 0 must win over an earlier 1, because zero is a value and only null means unset.

@@ -2,7 +2,8 @@
  * Holds one job update as nullable fields (job id, CommCell id, client, status, category, OS type,
  * status message, transfer status) plus a list of name/value pairs. Each plain getter stores and
  * returns a default when its field is null. The getter given false returns the raw field instead,
- * so a caller can tell unset from zero. Setters return the object for chaining.
+ * so a caller can tell unset from zero. Setters return the object for chaining. A later partial
+ * update can be folded into an earlier one with merge, where unset fields change nothing.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -24,7 +25,8 @@
     protected String statusMessage = null;
     protected Integer transferStatus = null;
     /**
-     * Starts null like the others, but it is left out of getAllFields and Fields.
+     * Starts null like the others, but it is left out of getAllFields, listSetFields and Fields.
+     * merge appends to it, whereas the copy constructor leaves it null.
      */
     protected List<NameValue> metaInfo;
 
@@ -45,6 +47,15 @@
             return;
         }
 
+        copySetFields( obj );
+    }
+
+    /**
+     * Overwrites the fields of this object that are set in obj and leaves the others as they are.
+     * Shared by the copy constructor and merge; obj must not be null. metaInfo is not touched.
+     */
+    private void copySetFields( JMQinetixUpdate obj )
+    {
         if( obj.jobId != null )
         {
             jobId = new Long( obj.jobId.longValue() );
@@ -84,6 +95,47 @@
         {
             transferStatus = new Integer( obj.transferStatus.intValue() );
         }
+    }
+
+    /**
+     * Folds a later update into this one: every field set in later replaces the value here, and
+     * every field unset in later keeps it. The client is replaced as a whole by a copy, so an
+     * instance fetched earlier with getClient() may no longer belong to this object. The metaInfo
+     * entries of later are appended, not copied, and repeated names are kept. later itself is not
+     * changed; null is ignored. The job ids are not compared, so pass updates of one job only.
+     */
+    public JMQinetixUpdate merge( JMQinetixUpdate later )
+    {
+        if( later == null || later == this )
+        {
+            return( this );
+        }
+
+        copySetFields( later );
+
+        if( later.metaInfo != null && later.metaInfo != metaInfo )
+        {
+            getMetaInfo().addAll( later.metaInfo );
+        }
+        return( this );
+    }
+
+    /**
+     * Merges the updates of one job, oldest first, into a new object. The updates in the list are
+     * not changed. A null or empty list gives an update with nothing set.
+     */
+    public static JMQinetixUpdate mergeAll( List<JMQinetixUpdate> updates )
+    {
+        JMQinetixUpdate result = new JMQinetixUpdate();
+
+        if( updates != null )
+        {
+            for( JMQinetixUpdate update : updates )
+            {
+                result.merge( update );
+            }
+        }
+        return( result );
     }
 
     /**
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Reading has a side effect: a null jobId is replaced by 0 and kept.
+     * Reading has a side effect: a null jobId is replaced by 0 and kept. That 0 then counts as
+     * set, so merge would write it over a real id; getJobId(false) only looks.
      */
     public Long getJobId()
     {
@@ -364,8 +417,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it. The names match the field names
-     * and the Fields constants, without metaInfo. A new field needs adding here, in Fields and in
-     * the copy constructor.
+     * and the Fields constants, without metaInfo. A new field needs adding here, in Fields, in
+     * listSetFields and in copySetFields.
      */
     public static List<String> getAllFields()
     {
@@ -390,6 +443,58 @@
         return( list );
     }
 
+    /**
+     * Names the fields that are set on this object, in the order of getAllFields and likewise
+     * without metaInfo. These are the fields merge would overwrite in its target. Only reads, so
+     * no default is stored; a default stored earlier by a plain getter does count as set.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if( jobId != null )
+        {
+            names.add( Fields.JOB_ID );
+        }
+
+        if( commCellId != null )
+        {
+            names.add( Fields.COMM_CELL_ID );
+        }
+
+        if( client != null )
+        {
+            names.add( Fields.CLIENT );
+        }
+
+        if( status != null )
+        {
+            names.add( Fields.STATUS );
+        }
+
+        if( category != null )
+        {
+            names.add( Fields.CATEGORY );
+        }
+
+        if( ostype != null )
+        {
+            names.add( Fields.OSTYPE );
+        }
+
+        if( statusMessage != null )
+        {
+            names.add( Fields.STATUS_MESSAGE );
+        }
+
+        if( transferStatus != null )
+        {
+            names.add( Fields.TRANSFER_STATUS );
+        }
+
+        return( names );
+    }
+
     public interface Fields
     {
         String JOB_ID = "jobId";
